The blockchain client configuration reads `transactionWaitTime` as a bare integer, defaulting to 60. Nothing says what unit that number is in. A configuration author cannot state that the wait is meant in milliseconds or minutes, and a consumer of the configuration has to assume seconds.

Please let the configuration name the unit of the wait time alongside the number, using the standard Java time-unit names. Seconds should remain the default when no unit is given. Consumers should be able to ask for the unit and for the wait converted to milliseconds. Existing configurations and callers of `getTransactionWaitTime` must behave exactly as before.

Today `afterInitCS` fills `transactionWaitTime` with `getAttrValInt("transactionWaitTime", 60)`, and `getTransactionWaitTime` hands that int straight back. The field, its comment and the header comment all speak of "60" without a unit. Every consumer of the config therefore has to decide for itself what the number means. A config that wants a sub-second wait, or a wait of several minutes, cannot express it. Someone writing "500" meaning milliseconds would get a client waiting 500 of whatever the consumer assumes. This is the one setting in the class whose meaning depends on something the configuration cannot carry.

I want the unit to live next to the number, as a second attribute named `transactionWaitTimeUnit`, read in the same hook as the other attributes. `java.util.concurrent.TimeUnit` is the obvious type. It is in the standard library, its constant names are self-explanatory in a config file, and it already does the conversion through `toMillis`. I considered changing the default number or reinterpreting the existing int, but that would silently change what every current configuration means. Keeping `getTransactionWaitTime` returning the raw number and adding the unit separately leaves current behaviour intact.

The attribute is read with `getAttrVal`, the same call used for the string fields, so it yields a String or null when absent. A small private static helper turns that into a `TimeUnit`. Null or blank gives `SECONDS`, which matches what a reader of the old code would most likely have assumed for "60". Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "minutes" into something `valueOf` rejects, and is then passed to `TimeUnit.valueOf`. Accepting any case matters because attribute values are hand-written and "seconds" is as natural as "SECONDS".

For an unknown name, `valueOf` throws an `IllegalArgumentException` whose message names the enum but not the attribute. I catch it and rethrow with the attribute name and the offending value, so a misconfiguration is traceable to the right setting. I prefer failing here over quietly falling back to seconds, because a wrong unit could change the wait by a factor of a thousand without anyone noticing. The exception is unchecked, so `afterInitCS` keeps its `throws CodeSystemException` signature unchanged. I don't construct a `CodeSystemException` myself, since I would have to guess its constructors.

The field gets a default of `TimeUnit.SECONDS`. That way, before `afterInitCS` runs, the unit agrees with the 60 already stored in `transactionWaitTime`, just as the existing comment promises for the number. I add two public getters: `getTransactionWaitTimeUnit` returning the parsed unit, and `getTransactionWaitTimeMillis` returning `transactionWaitTimeUnit.toMillis(transactionWaitTime)` as a long. `toMillis` saturates rather than overflowing, so even a large wait in `DAYS` yields a sane long. I don't touch the `HLClientCfg` interface, because that lives elsewhere and other implementations may rely on it. Consumers that need the unit can use these methods on the implementation class, the way some test code already casts to `HLClientCfgImpl`.

The header comment currently says the getters give "60 for the wait time" before initialisation. I extend it to say the number comes with a unit attribute defaulting to seconds. The imports for `Locale` and `TimeUnit` go before the project imports.

Two examples. With only `transactionWaitTime` set to 60 and no unit attribute, the present code gives `getTransactionWaitTime` = 60 and nothing else. The new code gives the same 60, a unit of `SECONDS`, and 60000 milliseconds. With `transactionWaitTime` set to 500 and `transactionWaitTimeUnit` set to "milliseconds", the present code ignores the unit and reports 500, which any consumer assuming seconds reads as over eight minutes. The new code still reports 500, but with `MILLISECONDS` and a millisecond value of 500. A value such as "secs" now fails during initialisation with a message naming `transactionWaitTimeUnit` and "secs".

A test should cover four cases. First, the absent-attribute default: `SECONDS` and 60000 ms. Second, a lower-case and padded value such as " minutes ", which should give `MINUTES`. Third, an invalid value, which should raise `IllegalArgumentException` from `afterInitCS`. Fourth, `getTransactionWaitTime` must keep returning the raw configured number regardless of the unit, so existing callers see no difference.

@@ -3,8 +3,13 @@
  * transaction wait time, and the user, orderer, peer and event hub configurations. afterInitCS
  * copies these once from this resource's attributes and named child resources. The getters only
  * return the cached fields, so before that hook runs they give null, or 60 for the wait time.
+ * The wait time is a number plus a unit read from the transactionWaitTimeUnit attribute, which
+ * takes a java.util.concurrent.TimeUnit name in any case and defaults to seconds.
  */
 package com.lanbelor.susi.core.resource.blockchain;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.config.interfaces.blockchain.HLClientCfg;
@@ -24,6 +29,11 @@
 	 * before initialisation and when the attribute is absent.
 	 */
 	private int transactionWaitTime = 60;
+	/**
+	 * Unit of transactionWaitTime. Seconds both before initialisation and when the
+	 * transactionWaitTimeUnit attribute is absent or blank.
+	 */
+	private TimeUnit transactionWaitTimeUnit = TimeUnit.SECONDS;
 	
 	private HLUserCfg hlUserCfg = null;
 	private HLNodeCfg ordererCfg = null;
@@ -39,6 +49,7 @@
 		chainCodeVersion = this.getAttrVal("chainCodeVersion");
 		chainCodePath = this.getAttrVal("chainCodePath");
 		transactionWaitTime = this.getAttrValInt("transactionWaitTime", 60);
+		transactionWaitTimeUnit = parseTimeUnit(this.getAttrVal("transactionWaitTimeUnit"));
 		
 		// Each cast throws ClassCastException if a child with that name exists but does not
 		// implement the expected interface. The user child must be an HLUserCfg, and the orderer,
@@ -70,6 +81,20 @@
 		return transactionWaitTime;
 	}
 	
+	/**
+	 * @return the unit in which getTransactionWaitTime is expressed
+	 */
+	public TimeUnit getTransactionWaitTimeUnit() {
+		return transactionWaitTimeUnit;
+	}
+	
+	/**
+	 * @return the transaction wait time converted to milliseconds
+	 */
+	public long getTransactionWaitTimeMillis() {
+		return transactionWaitTimeUnit.toMillis(transactionWaitTime);
+	}
+	
 	public HLUserCfg getUser() {
 		return hlUserCfg;
 	}
@@ -86,4 +111,15 @@
 		return eventHubCfg;
 	}
 	
+	private static TimeUnit parseTimeUnit(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return TimeUnit.SECONDS;
+		}
+		try {
+			return TimeUnit.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid transactionWaitTimeUnit '" + value + "'", e);
+		}
+	}
+	
 }
